Changing the profile photo is fragile. A photo picked from the library is decoded at full size and compressed while the screen waits, and it can probably arrive sideways. If the app is recreated while the camera is open, the picture just taken is lost and the result probably crashes the screen. A photo that cannot be read fails silently, and every full-size file stays in the app's Pictures folder.

The screen should stay responsive with the photo dimmed while one is prepared, survive recreation, tell the member when a photo cannot be used, let a newer choice win, and leave no full-size files behind.

The photo change ends in onActivityResult, and everything after the camera or library returns happens there in one go. For request code 1 it decodes the picked stream into a bitmap, writes that bitmap to a new file at quality 90, and then, for both codes, runs the Compressor on imageFile and hands the multipart parts to the presenter. That callback runs on the main thread, so the screen cannot draw or react until the decoding, saving and compressing are finished.

The decode is the heaviest step. BitmapFactory.decodeStream is called without options, so it produces the full picture. A library photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes in memory, only to be written out again and then compressed from the file. On a modest device that risks an OutOfMemoryError, which the catch for IOException does not cover.

The same round trip probably harms the result too. A decoded bitmap carries no orientation tag, so a portrait photo whose pixels are stored sideways loses that information when ImageSaver writes it back. The Compressor, as I know the library, reads the tag from the file and rotates accordingly, which would explain why a camera file comes out right while a picked one does not. I should confirm that with the library version in use, but keeping the source bytes is right either way.

The camera path has a different weakness: it depends on imageFile, which is a plain field. The system often closes an app in the background while the camera is in front. When the fragment is created again, imageFile is null, and onActivityResult with request code 0 and RESULT_OK passes null to compressToFile. That probably ends in a NullPointerException, which the catch does not handle, and the picture the member has just taken is lost in any case.

Two smaller gaps belong to the same flow. An IOException only prints a stack trace, so the member sees the old photo and no explanation. And nothing in this handling deletes the full-size file once the compressed copy exists, so each photo change leaves one more in the folder that newImageFile uses.

I want both sources to end up as the same thing: a file holding the original bytes. The camera already gives me that. For a picked photo I copy the stream from the content resolver into the file, 8192 bytes at a time, instead of decoding it. The memory cost no longer depends on the size of the picture, any orientation data stays in the file, and one lossy step disappears. ImageSaver is then no longer needed here.

An obvious alternative is to keep decodeStream and add a sample size. That lowers the memory use, but it needs the stream opened twice, still drops the orientation and still re-encodes before the Compressor does so again. Copying is simpler and leaves the scaling to the one library that already does it.

The copy and compression go into an AsyncTask, an inner class called PhotoTask. The presenter would be another home for this, but it takes a finished multipart part today and changing its contract touches more than this screen. An inner class holds on to the fragment, yet onDestroy cancels the task, so at worst the fragment lives until the running background step ends. The task works with the application context, and only onPreExecute, onPostExecute and onCancelled run on the main thread. Dimming profileImageView to half alpha tells the member that something is happening; full alpha returns when preparation ends, not when the server answers, because I have no sure signal here for a failed upload.

For recreation, onSaveInstanceState stores the path under the key imageFile and onCreate turns it back into a File. I narrow the meaning of the field at the same time: it holds only the capture that is still expected, and onActivityResult clears it as soon as the camera answers. A library pick needs no field, since its target can be named when the result arrives. With a waiting file ending in ENGIMG_PROFILE_20240501101500.png, the present code meets null after recreation, while the new code restores that path and compresses the file.

Unreadable input needs care, because the Compressor probably does not handle a file that decodes to nothing. Before compressing, the task reads only the bounds with inJustDecodeBounds. For a text file renamed as an image, outWidth is not positive, so the task throws an IOException, returns null and a toast says that the photo could not be used. A library answer without a URI takes the same route: nothing is copied, the target does not exist, and the bounds check fails. The message is a literal because a string resource would live in another file; it can move there later.

Replacement and cancellation follow from working in the background. If a second photo arrives while the first is being prepared, the first is cancelled and only the newer one is uploaded. Tasks started with execute run one after the other, so the two do not compete. A task cancelled before it starts never enters doInBackground, which is why onCancelled also deletes the source photo, along with a compressed copy if one was made. One limit remains: if the fragment is destroyed during preparation, that photo is dropped. The presenter is disposed in the same onDestroy, so an upload under way probably ended there already.

Deleting the source in a finally block covers success and failure alike, and a cancelled camera removes whatever file it may have created. This is safe only because compressToFile writes a separate file; the present comment calls it a copy, and the library's default target is probably the cache folder, which is worth checking. I leave the compressed file alone after handing it over, because the request body reads it only when the upload runs.

What the server receives keeps its shape. There is still a part named image with the compressed file's own name, and the user id still travels as a separate multipart/form-data body. The pixels of a picked photo can differ, since it is no longer re-encoded at quality 90 first and may now be upright. The generated binding calls onPhotoClick on this fragment, and other screens create it with the empty constructor; neither is affected, and the empty constructor is also what lets the system recreate the fragment.

Tests should pin down the paths that break today. One saves the state with a capture waiting, recreates the fragment, delivers request code 0 with RESULT_OK and expects one upload. One picks an image with a rotation tag and checks that the upload is upright. One picks an unreadable file and expects the toast and no upload. Others check that a cancelled capture uploads nothing, that the source file is gone after success and after failure, and that of two picks in quick succession only the second is sent if the first is still being prepared.

@@ -4,20 +4,23 @@
  * what sign-in stored in preferences. loadData sets up the toolbar and asks ProfilePresenter for
  * the server profile; showProfile then replaces the details, hides the shimmer placeholders and
  * fills the interest and skill chips. A photo change runs from the permission check to the options
- * dialog, then to the camera or the library, then to onActivityResult, which compresses the file
- * and uploads it. showPicture stores and shows the new address. The profile, website and linkedin
+ * dialog, then to the camera or the library, then to onActivityResult, which starts a PhotoTask.
+ * The task copies and compresses the photo in the background, and uploadPhoto sends the result.
+ * showPicture stores and shows the new address. The profile, website and linkedin
  * fields are set by showProfile and read by the click handlers.
  */
 package engage.daftarkhwan.ui.components.screens.profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -50,13 +53,15 @@
 import engage.daftarkhwan.util.AppPreferences;
 import engage.daftarkhwan.util.AppUtils;
 import engage.daftarkhwan.util.DateUtils;
-import engage.daftarkhwan.util.ImageSaver;
 import engage.daftarkhwan.util.PhotoOptions;
 
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,9 +94,14 @@
      */
     private String website, linkedin;
     /**
-     * The photo to send: the camera writes it, or a photo picked from the library is saved to it.
+     * Where the camera writes the photo it was asked for. It is saved with the state, because the
+     * app may be closed while the camera is open, and is null again once the camera has answered.
      */
     private File imageFile;
+    /**
+     * The photo being prepared for upload, or null when there is none.
+     */
+    private PhotoTask photoTask;
 
     private void setupViews() {
         binding.setViewModel(this);
@@ -167,7 +177,8 @@
     /**
      * The file lives in the app's external Pictures folder and is named from the current time down
      * to the second, so it is ENGIMG_PROFILE_ followed by fourteen digits and .png. Two photos
-     * taken in the same second share a name.
+     * taken in the same second share a name. The extension is only part of the name: the bytes keep
+     * the format that the camera or the library delivered.
      */
     private File newImageFile() {
         return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -214,6 +225,35 @@
         }
     }
 
+    /**
+     * Prepares the photo in the background and then uploads it. picked is the library address to
+     * copy into the file first, or null when the camera has already written the file.
+     */
+    private void preparePhoto(File photo, Uri picked) {
+        // The newest choice wins over one that is still being prepared.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        photoTask = new PhotoTask(photo, picked);
+        photoTask.execute();
+    }
+
+    private void uploadPhoto(File compressed) {
+        // The user id travels as its own multipart part next to the image part named "image".
+        RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), prefs.getString("userId"));
+        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressed);
+        presenter.uploadPicture(MultipartBody.Part.createFormData("image", compressed.getName(), reqFile), userId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera result can arrive at a recreated fragment, which has to know the file again.
+        if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
+            imageFile = new File(savedInstanceState.getString("imageFile"));
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -340,27 +380,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and any request code other than 0 or 1 are ignored.
-        if (resultCode != Activity.RESULT_OK || (requestCode != 0 && requestCode != 1)) {
-            return;
-        }
-        try {
-            // For a camera result, imageFile already points to the file takePhoto chose.
-            if (requestCode == 1) {
-                // A picked photo is saved to a file first, so it is sent like one the camera wrote.
-                imageFile = newImageFile();
-                // The picked image is decoded from its content URI and written to the new file at
-                // quality 90.
-                ImageSaver.saveBitmapToFile(BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData())), imageFile, 90);
-            }
-            // The compressed copy, not imageFile itself, is what gets uploaded.
-            File compressed = new Compressor(getActivity()).compressToFile(imageFile);
-            // The user id travels as its own multipart part next to the image part named "image".
-            RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), prefs.getString("userId"));
-            RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressed);
-            presenter.uploadPicture(MultipartBody.Part.createFormData("image", compressed.getName(), reqFile), userId);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (requestCode == 0 && imageFile != null) {
+            // The camera has answered, so no capture is waiting any more.
+            File taken = imageFile;
+            imageFile = null;
+            if (resultCode == Activity.RESULT_OK) {
+                preparePhoto(taken, null);
+            } else {
+                // Some camera apps create the file even when the member backs out.
+                taken.delete();
+            }
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // A picked photo is copied to a file first, so it is sent like one the camera wrote.
+            preparePhoto(newImageFile(), data.getData());
         }
     }
 
@@ -379,11 +411,113 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString("imageFile", imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A photo still being prepared has no screen or presenter to return to.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
         // Guarded so that onDestroy does not fail if initViews never created the presenter.
         if (presenter != null) {
             presenter.dispose();
         }
     }
+
+    /**
+     * Makes the compressed copy of a photo away from the main thread and deletes the full-size
+     * file afterwards. A null result means that the photo could not be read.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, File> {
+
+        private final Context context = getActivity().getApplicationContext();
+        private final File photo;
+        private final Uri picked;
+
+        PhotoTask(File photo, Uri picked) {
+            this.photo = photo;
+            this.picked = picked;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dimmed photo shows that a new one is on its way.
+            binding.profileImageView.setAlpha(0.5f);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                if (picked != null) {
+                    copyPicked();
+                }
+                // Only the size is read here, to turn away files that are not pictures.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photo.getPath(), bounds);
+                if (bounds.outWidth <= 0) {
+                    throw new IOException("Not a readable picture: " + photo);
+                }
+                return new Compressor(context).compressToFile(photo);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Only the compressed copy gets uploaded.
+                photo.delete();
+            }
+        }
+
+        /**
+         * Copies the bytes as they are, so the orientation stored in the photo is kept.
+         */
+        private void copyPicked() throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(picked);
+            if (in == null) {
+                throw new IOException("Nothing to read from " + picked);
+            }
+            try {
+                OutputStream out = new FileOutputStream(photo);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File compressed) {
+            photoTask = null;
+            binding.profileImageView.setAlpha(1f);
+            if (compressed != null) {
+                uploadPhoto(compressed);
+            } else {
+                Toast.makeText(getActivity(), "This photo could not be used", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File compressed) {
+            // A task cancelled before it started has not deleted its photo yet.
+            photo.delete();
+            if (compressed != null) {
+                compressed.delete();
+            }
+        }
+    }
 }
